The home-page banner carousel always advances itself every three seconds, and nothing lets a caller change that. Screens that want a slower pace have to live with the fixed delay. So do screens that want no automatic movement at all, for example for accessibility or while a banner needs attention. We want callers to be able to set the auto-scroll interval and to switch auto-scrolling off and on again. Auto-scrolling should pause for touches and resume on reattach exactly as it does now. The default must stay three seconds with auto-scroll on, so existing screens behave unchanged.

Today the carousel's pace is baked into one call. startCurrentTimer cancels any running timer, builds a fresh daemon Timer and AutoScrollTask, and calls timer.schedule(timerTask, 3000, 3000). Every path that restarts auto-scroll goes through that method. Those paths are onAttachedToWindow, the binding path, and the touch listener on ACTION_UP or ACTION_CANCEL. So the first step always comes 3000 ms after a start and then one every 3000 ms. A caller has no way to change either number or to stop the movement for good. If a caller cancelled the timer somehow, the next touch or reattach would start it again at the fixed pace. The only way to stop it today is releaseResources, which tears down the whole view.

The wanted outcome is two knobs: an interval in milliseconds and an on/off switch. Both hang off startCurrentTimer, because that is the single place where the timer is created and scheduled. I add a DEFAULT_AUTO_SCROLL_INTERVAL constant of 3000 and a field autoScrollInterval initialised from it. I also add a boolean autoScrollEnabled that starts out true. A caller that never touches the new methods, such as the recommend activity that calls setupFocusViews with 4 and then bindFocusItems, therefore sees exactly today's behaviour.

Inside startCurrentTimer, the existing cancelCurrentTimer call stays first. After it, the method returns early when autoScrollEnabled is false. Otherwise it schedules with autoScrollInterval for both the delay and the period. Putting the check after the cancel matters. When auto-scroll is off, a call to startCurrentTimer leaves no timer running, even if one somehow still existed. The touch listener, onAttachedToWindow and the binding path all keep calling startCurrentTimer as they do now. The switch takes effect in every one of them without touching their logic.

I considered two alternatives. One puts the enabled check at each call site, in the touch listener's several branches, in onAttachedToWindow and in bindFocusItems. That spreads the rule over three places and makes it easy to miss one. The other keeps the timer running and makes the handler ignore ticks while auto-scroll is off. That would leave a thread waking every few seconds for nothing. Guarding startCurrentTimer keeps one rule in one place and lets the timer thread actually stop.

The interval setter rejects values of zero or less with an IllegalArgumentException. java.util.Timer.schedule already throws for a non-positive period. Without the check, a bad value would only surface later, on the timer thread's caller side, at the next touch or reattach. That is far from the mistake. Turning auto-scroll off is what the separate switch is for, so there is no reason to let zero mean "off" and overload the number.

When the interval changes while auto-scroll is running, the new value should apply at once. Otherwise it would wait for the next touch. A non-null timer field means a schedule is active, because cancelCurrentTimer nulls both fields. So the setter calls startCurrentTimer only in that case, and that call cancels and reschedules with the new value. During a touch the timer is null, because ACTION_DOWN and ACTION_MOVE cancel it. The setter then just stores the value, and the restart on ACTION_UP picks it up. The view is also left alone if it is detached, or if auto-scroll is off.

Switching off cancels the timer. Cancelling alone is not quite enough, though. AutoScrollTask.run posts message 1 from the timer thread, and a tick may already be queued on the main thread. TimerTask.cancel also does not stop a run that is already in progress. So the off path removes message 1 from autoScrollHandler. In addition, handleMessage drops message 1 at once when autoScrollEnabled is false. That covers a tick posted between the removal and the cancel taking hold. Both the field write and the handler run on the main thread, so no extra synchronisation is needed there.

Switching on starts the timer only when the view has a window token and no timer is running yet. This mirrors how the binding path decides to start the timer: when the view is not attached, onAttachedToWindow starts it later. Checking for a null timer avoids needlessly restarting a schedule that is already going. Without that check, enabling twice in a row would push the next step back by a full interval. I also add getters for both values so a screen can read the current state back. The names setAutoScrollInterval, getAutoScrollInterval, setAutoScrollEnabled and isAutoScrollEnabled are the ones callers use.

Here is an example with the default left alone and three bound pages. Under both the present and the new lines, the pager moves from page 0 to page 1 3000 ms after start, then to page 2, then back to page 1 as scrollingForward flips. Now suppose a caller calls setAutoScrollInterval(5000) while the timer runs. Today the method does not exist, and the pages keep moving every 3000 ms. With the change, the timer is rebuilt at once, the next step comes 5000 ms later, and each step after that also waits 5000 ms.

A second example: a caller calls setAutoScrollEnabled(false) on an attached carousel showing page 0. Under the present lines there is nothing to call, and page 1 appears after 3000 ms. Under the new lines the timer is cancelled, any queued tick is removed or ignored, and the page stays at 0. A swipe to page 2 followed by ACTION_UP resyncs currentPosition to 2 as before. The startCurrentTimer call in that branch now returns early, so the page stays at 2. A later setAutoScrollEnabled(true) resumes from 2, heading in whatever direction scrollingForward last had.

Detach and reattach keep their meaning. onDetachedFromWindow still cancels, and onAttachedToWindow still calls startCurrentTimer, which respects the switch. A carousel turned off therefore stays off across reattachment. I adjust the comment there to say auto-scroll resumes only when it is turned on. The same goes for the touch listener's comment claiming the timer restarts on every branch. I also rewrite the class header, which states the three-second pace and that binding starts the timer whenever the view is attached. The fixed-interval schedule comment becomes one about the configured interval.

releaseResources needs no change. It calls cancelCurrentTimer, and the handler already copes with the emptied focusImageViews list. The settings survive a release, which is harmless because the view is not reused after that. The onPageChangeListener and the indicator dots are untouched. They follow the pager whether it moves by itself or by a swipe.

A test should cover several things. The default schedule stays at 3000 ms. A positive interval set before attachment governs the first step after attach. Setting zero or a negative interval throws and leaves the old value in place. Changing the interval while running reschedules at once, and changing it mid-touch takes effect on ACTION_UP. With auto-scroll off, a message 1 delivered to the handler leaves currentPosition and the pager's item unchanged. Finally, ACTION_UP, reattach and a repeated bind must not restart the timer while the switch is off, and re-enabling on an attached view must start exactly one timer.

@@ -1,11 +1,12 @@
 /*
  * A home-page banner carousel that pages horizontally through image views, shows one indicator dot
- * per page, advances itself every three seconds and opens a detail page when a banner is clicked.
+ * per page, advances itself every three seconds by default and opens a detail page when a banner is
+ * clicked. Callers may change the auto-scroll interval or turn auto-scrolling off altogether.
  * setupFocusViews must run first: it builds the page views, the indicator row and the adapter.
  * bindFocusItems then attaches one FocusPic to each page by tag, loads its image and starts the
- * timer if the view is attached. A Timer thread posts message 1 to autoScrollHandler, which moves
- * currentPosition on the main thread. Touches pause the timer and resync currentPosition, and
- * releaseResources tears everything down.
+ * timer if the view is attached and auto-scroll is on. A Timer thread posts message 1 to
+ * autoScrollHandler, which moves currentPosition on the main thread. Touches pause the timer and
+ * resync currentPosition, and releaseResources tears everything down.
  */
 package com.lenovo.music.activity.phone;
 
@@ -77,6 +78,22 @@
     private TimerTask timerTask;
 
     /**
+     * Default delay in milliseconds before the first auto-scroll step and between later steps.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Delay in milliseconds before the first auto-scroll step and between later steps.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL; // 自动滚动间隔
+
+    /**
+     * Whether the carousel advances by itself; when false the timer is never started and pages
+     * change only by swiping.
+     */
+    private boolean autoScrollEnabled = true; // 是否自动滚动
+
+    /**
      * X position of the last ACTION_DOWN, compared on each ACTION_MOVE to tell a tap from a drag.
      */
     private float touchDownX = 0;
@@ -117,6 +134,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted just before auto-scroll was turned off is dropped here.
+                    if (!autoScrollEnabled) {
+                        break;
+                    }
                     // Needs at least two pages; with one page nothing moves. With three pages at
                     // position 2 going forward, the else branch flips direction and goes to 1.
                     if (focusImageViews != null && (focusImageViews.size() - 1) > 0) {
@@ -150,8 +171,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes auto-scroll and touch handling whenever the view is put back on screen;
-        // onDetachedFromWindow undoes both.
+        // Resumes auto-scroll (when it is turned on) and touch handling whenever the view is put
+        // back on screen; onDetachedFromWindow undoes both.
         startCurrentTimer();
         if (null != viewPager) {
             viewPager.setOnTouchListener(touchListener);
@@ -346,6 +367,59 @@
     }
 
     /**
+     * <br>功能简述:设置自动滚动间隔
+     * Sets the delay in milliseconds before the first auto-scroll step and between later steps. A
+     * running timer is restarted so the new interval applies at once.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     */
+    public void setAutoScrollInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        // A non-null timer means auto-scroll is running; restarting it applies the new interval.
+        if (null != timer) {
+            startCurrentTimer();
+        }
+    }
+
+    /**
+     * <br>功能简述:获取自动滚动间隔
+     * @return interval in milliseconds
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * <br>功能简述:开启或关闭自动滚动
+     * Turning auto-scroll off stops the timer and drops any queued step; turning it on starts the
+     * timer if the view is attached and no timer is running yet.
+     *
+     * @param enabled true to let the carousel advance by itself
+     */
+    public void setAutoScrollEnabled(final boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (null == timer && null != getWindowToken()) {
+                startCurrentTimer();
+            }
+        } else {
+            cancelCurrentTimer();
+            autoScrollHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * <br>功能简述:是否自动滚动
+     * @return true if the carousel advances by itself
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * <br>功能简述: 焦点图滚动线程
      */
     class AutoScrollTask extends TimerTask {
@@ -368,14 +442,19 @@
 
         // Cancelling first ensures only one timer runs even if start is called twice in a row.
         cancelCurrentTimer();
+        // With auto-scroll turned off no timer is started, whoever asks for it.
+        if (!autoScrollEnabled) {
+            Log.d("timer", "LeOnlineRecommendFocusView auto-scroll is off, timer not started.");
+            return;
+        }
         if (null == timer) {
             timer = new Timer(true);
         }
         if (null == timerTask) {
             timerTask = new AutoScrollTask();
         }
-        // The first tick comes 3000 ms after start and then one every 3000 ms.
-        timer.schedule(timerTask, 3000, 3000);
+        // The first tick comes one interval after start and then one every interval.
+        timer.schedule(timerTask, autoScrollInterval, autoScrollInterval);
         Log.d("timer", "LeOnlineRecommendFocusView startCurrentTimer is end.");
     }
 
@@ -404,7 +483,7 @@
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
                 // Resyncs to the page the user swiped to, so auto-scroll continues from there;
-                // whichever branch is taken, the timer restarts.
+                // whichever branch is taken, the timer restarts unless auto-scroll is turned off.
                 currentPosition = viewPager.getCurrentItem();
                 if (!MusicUtils.handleNoNetwork(context)) {
                     if (isTapping && null != focusItems
